When a view reaches the binder without a tag, both `getDataBinder` variants throw a bare "view must have a tag". The message does not say which layout was being bound, which resource id was asked for, or which view was at fault. In an app with several mappers, that makes the crash hard to trace.

The error should name the layout, its id and the view. For the array form, it should also say how many views were passed. The existing wording should stay at the start of the message.

Both `getDataBinder` overloads first map the incoming `layoutId` through `layoutIds`. If it is one of ours (local number 1 or 2), they read the tag from the view, or from `views[0]` in the array form. A null tag throws `RuntimeException("view must have a tag")`. By that point the code knows a lot: it has the local number, so it knows which of the two layouts is meant, and it has the raw resource id and the view object. None of that reaches the message. A developer who sees it has to guess whether the activity or the fragment layout failed, and which view lost its tag. The tag-mismatch branches already name the layout and echo the received tag, so the null-tag case is the odd one out.

I want a richer message, not new control flow. The same exception type is thrown under the same condition, and nothing is thrown where nothing was thrown before. Code or log searches matching "view must have a tag" probably exist, so the new text keeps that phrase as its prefix and appends a colon and the detail.

The detail comes from one private static helper that both overloads share. It holds the layout name as it appears in the tag (`activity_imagepager` or `fragment_imagedetail`), the resource id in hex, and the view itself. A view's `toString` on Android probably includes its class and id name, which is usually enough to find it. The array form also reports how many views it received and that it checked the first. That matters because only `views[0]` is inspected, and otherwise a reader might assume every view was tested.

For the layout name, I could reuse the `LayoutIdHolder` map by searching it in reverse. That would force its lazy initialisation from an error path and tie the message to tag strings with the `_0` suffix. A small switch on the local number mirrors the existing switch in `getDataBinder` and stays cheap. Its default branch prints "unknown #" plus the number. That case cannot happen today, because both callers only reach the helper when `localizedLayoutId > 0`. It still keeps the helper honest if a third layout is added to `layoutIds` without updating the switch.

Here is an example. Today, binding the activity layout on an untagged view throws "view must have a tag" with nothing more. After the change, the message reads "view must have a tag: layout activity_imagepager (id 0x…), view …", with the real hex id and view description filled in. The array form with, say, three views gives "view must have a tag: first of 3 views, layout fragment_imagedetail (id 0x…), view …". Unknown layout ids still return null without touching the tag. Non-null tags follow exactly the old paths. A test should pin down both points: the message starts with the old phrase and names the right layout for each local number, and an unknown id still yields null.

@@ -58,7 +58,10 @@
         if(localizedLayoutId > 0) {
             final Object tag = view.getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                // Keep the original wording first so existing searches still match, then say
+                // which layout and view were involved.
+                throw new RuntimeException("view must have a tag: "
+                        + describeTarget(localizedLayoutId, layoutId, view));
             }
             switch(localizedLayoutId) {
                 case  1: {
@@ -91,10 +94,31 @@
             // array, and null is returned.
             final Object tag = views[0].getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag: first of " + views.length
+                        + " views, " + describeTarget(localizedLayoutId, layoutId, views[0]));
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the detail appended to a missing-tag error: the layout's name as it appears in its
+     * tag, the resource id in hex and the offending view.
+     */
+    private static String describeTarget(int localizedLayoutId, int layoutId, View view) {
+        return "layout " + localLayoutName(localizedLayoutId) + " (id 0x"
+                + Integer.toHexString(layoutId) + "), view " + view;
+    }
+
+    private static String localLayoutName(int localizedLayoutId) {
+        switch(localizedLayoutId) {
+            case  1:
+                return "activity_imagepager";
+            case  2:
+                return "fragment_imagedetail";
+            default:
+                return "unknown #" + localizedLayoutId;
+        }
     }
 
     @Override
